The native_api test checks every answer only once per device state: getImei and isSmartisanPhone are never asked again after the manufacturer changes back, and isAppInstalled is never asked after a package goes away. A channel that worked the answer out once and then kept it would still pass. The test should show that these answers follow the current manufacturer and the installed packages on every call.

The test moves Build.MANUFACTURER one way only, from "robolectric" to "Smartisan". It expects getImei to give "success null" first and then a quoted 32-character id, and then checks that a second call returns the same text. For packages, it installs a PackageInfo for com.ss.android.ugc.aweme and expects true, while an absent name, an object argument and a missing argument each give false. After the package is installed it is never removed.

Because every state change goes in one direction, the checks cannot tell a channel that reads the device state on each call from one that reads it once and keeps the result. Suppose getImei kept the first id it found. The existing assertEquals(sid, call("getImei", null)) would still pass, because it asks again without changing anything. An isAppInstalled that remembered a true answer would also pass, since nothing ever makes that answer false again. Both kinds of caching are plausible slips in a plugin like this, and the test is the place that should rule them out.

I want to extend answersEachMethod at the two spots where the state is already being changed, not start a separate test method. The provider setup and DartCalls.appHost() already happen there, and sid is in scope. After the stable-id check, the manufacturer goes back to "robolectric". Today nothing is asked at that point. With the new checks, getImei must give "success null" and isSmartisanPhone must give "success false". Then the manufacturer is set to "Smartisan" again and getImei must give exactly sid, since the provider has not changed. For packages, after the null-argument check, the package is removed with shadowOf(...).removePackage, which belongs to the same Robolectric ShadowPackageManager the test already calls installPackage on. The call with "\"com.ss.android.ugc.aweme\"" must then give "success false". Installing dy again must bring back "success true". This needs no new import, because shadowOf and RuntimeEnvironment are already imported.

The @After restore() puts back the original manufacturer, so going back and forth inside the test leaves nothing behind for later tests. The reinstall reuses the same PackageInfo object, which is fine because installPackage simply adds it again. The notImplemented check at the end stays last and is unaffected.

Under the present lines a channel that caches getImei passes. With the new checks, the call made after switching back to "robolectric" would return the cached quoted id rather than "success null", and the test would fail at that line. In the same way, an isAppInstalled that remembered true would give "success true" after removePackage, where the test now expects "success false". Every existing assertion stays as it is. The new ones only add expectations about the answers after each state change.

@@ -70,6 +70,15 @@
         // return the same text, so the id is stable across calls.
         assertTrue(sid, sid.matches("success \"\\w{32}\""));
         assertEquals(sid, call("getImei", null));
+        // Going back to a non-vendor manufacturer must give null again, so the vendor check is
+        // made on every call and the id is not kept from an earlier answer.
+        ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", "robolectric");
+        assertEquals("success null", call("getImei", null));
+        assertEquals("success false", call("isSmartisanPhone", null));
+        // Returning to the vendor gives back the same id, since the provider has not changed.
+        ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", "Smartisan");
+        assertEquals("success true", call("isSmartisanPhone", null));
+        assertEquals(sid, call("getImei", null));
 
         // Language and country are joined with a hyphen: SIMPLIFIED_CHINESE gives zh-CN and US
         // gives en-US.
@@ -94,6 +103,12 @@
         // argument at all, gives false rather than an error.
         assertEquals("success false", call("isAppInstalled", "{\"pkg\":\"com.ss.android.ugc.aweme\"}"));
         assertEquals("success false", call("isAppInstalled", null));
+        // Removing the package turns the answer back to false, and installing it again turns it
+        // back to true, so the channel asks the package manager on every call.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage("com.ss.android.ugc.aweme");
+        assertEquals("success false", call("isAppInstalled", "\"com.ss.android.ugc.aweme\""));
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(dy);
+        assertEquals("success true", call("isAppInstalled", "\"com.ss.android.ugc.aweme\""));
         // A method the channel does not handle is answered notImplemented.
         assertEquals("notImplemented", call("getImsi", null));
     }
